The add-entry dialog gives no hint that an entry will be refused. A key that already exists only makes buildEntry return null, and a number that does not fit the chosen type only surfaces as a NumberFormatException once the user confirms. Show the problem on the field itself while the user is typing: an existing key on the key field, unparsable numeric text on the value field. The marks must follow a change of type and vanish once the input is fine. Empty fields stay unmarked, and what buildEntry returns, stores or throws must not change.

The rules for a valid entry live in buildEntry, and the user only meets them at the end. Its comment says it returns null for an empty key, for a key already in the default SharedPreferences and for a visible but empty value, and that numeric text that fails to parse throws NumberFormatException, which the caller must catch. None of those outcomes says which field is at fault. An empty field explains itself, but a taken key or an oversized number looks perfectly fine on screen, so those two are the cases worth surfacing.

The obvious alternative is to set an error inside buildEntry at the point where it gives up. I doubt that helps. DebugActivity creates the dialog with its own context and elsewhere casts a dialog back to AddEntryDialog, which probably happens in a button click handler. An AlertDialog normally closes itself when one of its buttons is tapped, so a mark set at that moment would most likely vanish with the window. The hint has to appear before confirmation, which means reacting to the text as it changes.

Disabling the confirm button while the input is bad would be stronger, but it ties this class to whichever button the caller installs, and I would have to check that first. Marking the fields needs nothing from the caller. EditText already has setError for exactly this, with an icon and, when the field has focus, a popup holding the message. So I let the dialog implement TextWatcher, next to the OnItemSelectedListener it already implements, and register it on both text fields in the constructor, where the spinner listener is set.

Both fields can share one routine, markProblems, which afterTextChanged calls whichever field was edited. Rechecking the other field as well costs a lookup in preferences that are already loaded and at most one parse, which is nothing at typing speed. In return I need no second listener and no test of which Editable arrived. Setting an error does not alter the text, so the routine cannot trigger itself.

For the key, the mark and the rejection must not drift apart. I therefore move the contains test into a small isKeyTaken method and use it in buildEntry too. It asks for the default SharedPreferences of the same context, so buildEntry's condition means what it means now. Its local preferences variable stays, because the method still needs it for more than that test. Suppose "k" is already stored: today typing "k" shows nothing and buildEntry returns null; afterwards the key field reads "Key already exists" as soon as the text is "k", and buildEntry still returns null. Typing on to "k2" clears the mark, provided "k2" is free.

For the value, the check runs the standard parser for the selected type and turns a NumberFormatException into a message built from typeNames. Take INTEGER with 3000000000. Now the field accepts it silently and buildEntry throws, since the number is above the int maximum of 2147483647. With the check in place the value field says "Not a valid INTEGER" once the tenth digit is typed. If the user then picks LONG the same text parses, and the mark has to go.

That last step is why listening to text alone is not enough. Choosing a type changes the rule without necessarily changing the text, and the STRING branch of onItemSelected, for one, only switches visibility and input type. So onItemSelected ends by calling markProblems as well. STRING and BOOLEAN have no parser in the check, so selecting either removes any mark on the value, which matters for BOOLEAN because its text field is hidden. A spinner position outside the numeric types, including no selection at all, likewise yields no problem.

I leave empty fields unmarked on purpose. A freshly prepared dialog that opens with two red icons would scold the user before anything has been typed, and blank input is still refused by buildEntry as before. A lone "-" is another matter: it does not parse as a number, so it is marked until the first digit follows. That is a brief flicker, but it is truthful, because confirming at that point would throw.

The messages are plain English literals in the class. The title comes from a string resource, but new resources would mean touching other files, and for a debugging dialog I consider literals acceptable. I also extend the comment on buildEntry, so nobody reads the marks as a replacement for its checks: the caller must still handle null and the exception.

A test should pin the two marks and their removal: a stored key marks the key field and a free one clears it; 3000000000 is marked under INTEGER and not under LONG or STRING; blank fields carry no error. It should also confirm that buildEntry still returns null for the stored key and still throws for the oversized integer, because the marks are advice and must not change the outcome.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,7 @@
 
 import com.welralin.atokmobile.service.R;
 
-final class AddEntryDialog extends AlertDialog implements OnItemSelectedListener {
+final class AddEntryDialog extends AlertDialog implements OnItemSelectedListener, TextWatcher {
     private final Spinner typeSpinner;
     private final EditText keyField;
     private final EditText valueField;
@@ -61,6 +63,9 @@
         // The dialog listens to its own type spinner so that choosing a type swaps between the
         // text field and the boolean spinner.
         this.typeSpinner.setOnItemSelectedListener(this);
+        // It also watches both text fields, so that a problem is marked while the user types.
+        this.keyField.addTextChangedListener(this);
+        this.valueField.addTextChangedListener(this);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, android.R.id.text1, boolNames);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         this.boolSpinner.setAdapter(adapter);
@@ -81,15 +86,16 @@
      * Returns null when the key is empty, when the key already exists in the default
      * SharedPreferences, or when the value field is visible but empty. A boolean entry skips the
      * value check because its field is hidden. Numeric text that fails to parse throws
-     * NumberFormatException before anything is written, so the caller must catch it. Example: type
-     * LONG, key "k" and value "-12" give putLong("k", -12L) and a DebugPreference("k", -12L).
+     * NumberFormatException before anything is written, so the caller must catch it. The marks set
+     * by markProblems only inform the user; they do not replace these checks. Example: type LONG,
+     * key "k" and value "-12" give putLong("k", -12L) and a DebugPreference("k", -12L).
      */
     DebugPreference buildEntry() {
         DebugPreference entry = null;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String key = keyField.getText().toString();
-        if ((key.length() <= 0) || preferences.contains(key)) {
+        if ((key.length() <= 0) || isKeyTaken(key)) {
             return entry;
         }
         String value = valueField.getText().toString();
@@ -163,9 +169,62 @@
                 boolSpinner.setVisibility(View.GONE);
                 break;
         }
+        // The same text can be valid for one type and invalid for another.
+        markProblems();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        markProblems();
+    }
+
+    /**
+     * Marks a key that already exists and a value that does not parse as the selected type, and
+     * clears the marks that no longer apply. Empty fields are left unmarked.
+     */
+    private void markProblems() {
+        String key = keyField.getText().toString();
+        keyField.setError(((key.length() > 0) && isKeyTaken(key)) ? "Key already exists" : null);
+        String value = valueField.getText().toString();
+        valueField.setError((value.length() > 0) ? findValueProblem(typeSpinner.getSelectedItemPosition(), value) : null);
+    }
+
+    private boolean isKeyTaken(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).contains(key);
+    }
+
+    /**
+     * Returns a message when value does not parse as the numeric type at the given position of
+     * typeNames, otherwise null. BOOLEAN and STRING never have a problem.
+     */
+    private static String findValueProblem(int type, String value) {
+        try {
+            switch (type) {
+                case 0:
+                    Integer.parseInt(value);
+                    break;
+                case 1:
+                    Long.parseLong(value);
+                    break;
+                case 2:
+                    Float.parseFloat(value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            return "Not a valid " + typeNames[type];
+        }
+        return null;
+    }
 }
